An invoice application carries province, city, district and street address as well as a full address, but the full address must always be assembled by the caller. Nothing keeps it in line with its parts, so a request can go out with two different addresses. Let callers supply just the four parts, both when creating the request and when changing the address later, and get the full address as those parts in order, with no separator and absent parts skipped. Supplying a full address explicitly must work as it does today.

The request holds the same delivery address twice: once as province, city, district and address, and once as fullAddress. The comment on fullAddress says outright that it is stored as given and that nothing builds it from the other four. The constructor takes all five strings side by side and copies each into its field, so every caller has to do the joining itself and then pass the result in the right slot, among many neighbouring String parameters that the compiler cannot tell apart.

The later route is weaker still. Suppose an object is built with 浙江省, 杭州市, 西湖区, 文三路1号 and the full address 浙江省杭州市西湖区文三路1号. If setCity is then called with 宁波市, the city field changes and fullAddress still says 杭州市. The object now contradicts itself, and whoever reads the request has no way of knowing which address is meant. Today the only remedy is to remember a separate setFullAddress call with a freshly assembled string.

The tempting fix is to make setCity, setDistrict and setAddress rebuild fullAddress on every call. I don't want that: someone may set a full address of their own wording and then adjust one part, and a rebuild would silently overwrite what they supplied. It would also go through mixed states while several parts are being changed. So the single setters stay plain, and I add two explicit ways in: a constructor without the fullAddress parameter, and setDeliveryAddress, which takes the four parts together and replaces all five fields at once. Both use one private helper, so they cannot drift apart on the format.

The shorter constructor has fourteen parameters against the present fifteen, so overload resolution cannot confuse the two, even if a null is passed. It delegates to the existing one, which keeps the field assignments in a single place. The invoice screen's view model already builds this object, passing "0" as the invoice type, and calls setIdCard afterwards; that code keeps compiling and gets the same values. idCard stays out of the new constructor too, and its comment has to speak of both constructors now.

For the format I join the parts with nothing between them, which is how Chinese addresses are normally written. The four values above give 浙江省杭州市西湖区文三路1号 from the shorter constructor, and calling setDeliveryAddress with 宁波市, 海曙区 and a new street under the same province gives a full address that starts 浙江省宁波市海曙区. Whether existing callers put spaces between the parts still has to be checked before any of them moves over, since the server may show the string as it arrives.

A missing part needs care, because appending a null to a StringBuilder writes the word "null" into the address. The helper skips nulls, so a null district in the example yields 浙江省杭州市文三路1号, while the district field itself still holds null. If all four are null the full address is an empty string, not null; I accept that, as such a request has no usable address either way. I also don't collapse a city that repeats its province, as with 北京市 twice: the result is exactly the parts given, and a caller wanting other wording still has setFullAddress, which wins if called last.

I add no field, because this is a request body and an extra member would probably end up in what is sent. No getters are declared, so a test would have to read the fields by reflection or through the serialised form. It should pin down the joined string from both new routes, the skipped null, the replacement of all five fields by setDeliveryAddress, and that the longer constructor and setCity still leave a supplied fullAddress untouched.

@@ -1,7 +1,8 @@
 /*
  * Request body for an invoice application: invoice and title types, head, content and amount, a
  * duty field, the consignee's name, phone and address parts, the order ids, an email and an idCard
- * field. Values go in through the constructor or setters; no getters are declared.
+ * field. Values go in through the constructors or setters; no getters are declared. The full
+ * address can be given as a whole or joined here from its parts.
  */
 package com.zalnonix.diandianclient.menu.wallet.invoice.draw.apply.params;
 
@@ -22,7 +23,9 @@
     private String district;
     private String address;
     /**
-     * Stored as given; nothing here builds it from province, city, district and address.
+     * Stored as given by the longer constructor and setFullAddress; joined from province, city,
+     * district and address by the shorter constructor and setDeliveryAddress. Setting one of those
+     * parts on its own does not update it.
      */
     private String fullAddress;
     /**
@@ -32,7 +35,7 @@
     private Integer[] orderIds;
     private String email;
     /**
-     * Not among the constructor's parameters, so it stays null unless setIdCard is called.
+     * Not among the parameters of either constructor, so it stays null unless setIdCard is called.
      */
     private String idCard;
     /**
@@ -40,6 +43,13 @@
      * catch two swapped ones; match them by position.
      */
     public InvoiceApplyParams(String invoiceType, String titleType, String invoiceHead, String invoiceContent, BigDecimal invoiceAmount, String invoiceDuty, String consignee, String consigneePhone, String province, String city, String district, String address, String fullAddress, Integer[] orderIds, String email) { this.invoiceType = invoiceType; this.titleType = titleType; this.invoiceHead = invoiceHead; this.invoiceContent = invoiceContent; this.invoiceAmount = invoiceAmount; this.invoiceDuty = invoiceDuty; this.consignee = consignee; this.consigneePhone = consigneePhone; this.province = province; this.city = city; this.district = district; this.address = address; this.fullAddress = fullAddress; this.orderIds = orderIds; this.email = email; }
+    /**
+     * Same parameter order as the constructor above, but without fullAddress, which is joined from
+     * province, city, district and address.
+     */
+    public InvoiceApplyParams(String invoiceType, String titleType, String invoiceHead, String invoiceContent, BigDecimal invoiceAmount, String invoiceDuty, String consignee, String consigneePhone, String province, String city, String district, String address, Integer[] orderIds, String email) {
+        this(invoiceType, titleType, invoiceHead, invoiceContent, invoiceAmount, invoiceDuty, consignee, consigneePhone, province, city, district, address, joinAddress(province, city, district, address), orderIds, email);
+    }
     public void setInvoiceType(String invoiceType) { this.invoiceType = invoiceType; }
     public void setTitleType(String titleType) { this.titleType = titleType; }
     public void setInvoiceHead(String invoiceHead) { this.invoiceHead = invoiceHead; }
@@ -53,6 +63,28 @@
     public void setDistrict(String district) { this.district = district; }
     public void setAddress(String address) { this.address = address; }
     public void setFullAddress(String fullAddress) { this.fullAddress = fullAddress; }
+    /**
+     * Replaces all four address parts and the full address joined from them, so that they agree.
+     */
+    public void setDeliveryAddress(String province, String city, String district, String address) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.address = address;
+        this.fullAddress = joinAddress(province, city, district, address);
+    }
+    /**
+     * Joins the parts in order with no separator; null parts are skipped.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
     public void setOrderIds(Integer[] orderIds) { this.orderIds = orderIds; }
     public void setEmail(String email) { this.email = email; }
     public void setIdCard(String idCard) { this.idCard = idCard; }
